The image dispatcher has no lifecycle control. Once loads are queued, every finished bitmap is posted to the main thread straight away, even while a list is scrolling fast or the screen is in the background. The only way to abandon work is to call cancel on each handle one at a time. Callers need three things. They need to hold back deliveries for a while and then get everything that arrived in between. They need one call that drops all outstanding work, for example when the host screen is destroyed. Cache hits and request sharing should behave as they do now.

Today the dispatcher has two stages. `load()` either answers straight from `cacheSource` or registers a `PendingLoad` in `pendingLoads` under the key "#W0#H0" + url. The success callback probably takes the entry out of `pendingLoads` and hands it to `queueDelivery`, which we know happens in `LoadSuccessCallback`. `queueDelivery` puts the load into `completedLoads` and, if no `deliveryTask` is outstanding, posts a new `DeliveryTask` through `handler.postDelayed(deliveryTask, 0L)`. After that, the loads are handed out on the next pass of the main looper. Nothing can stop that pass from being scheduled.

That is the first gap. A caller that knows now is a bad moment to touch views has no say. During a fling, each pass decodes into and redraws whatever targets are still bound, while the user cannot see the result. The second gap is cleanup. `DispatchJob.cancel()` works per handle, so a screen that is going away must keep every handle it ever got and cancel each one. Any handle it missed leaves a load in `pendingLoads` or `completedLoads` that will still be delivered to a dead view.

I want three public calls on the dispatcher: `pause()`, `resume()` and `cancelAll()`, plus `isPaused()` so callers can query the state. Only the delivery side should be paused. Loads keep running on the queue, and cache hits in `load()` are still drawn at once. Holding back network work would only make resume slower. The whole point is to keep main-thread view updates from happening at a bad time.

The natural seam is `queueDelivery`, because every finished load already goes through it. While paused, it still adds the load to `completedLoads` but does not post anything. `resume()` then posts a single pass if `completedLoads` is not empty. The existing rule that a non-null `deliveryTask` means a pass is already posted stays as it is. I move the post into a small private `scheduleDelivery()` so that `queueDelivery` and `resume()` share it, and I add `unscheduleDelivery()` for the reverse.

Pausing also has to deal with a pass that was posted just before the call. If it ran, it would deliver the very loads the caller wanted held back. So `pause()` calls `handler.removeCallbacks(deliveryTask)` and sets `deliveryTask` to null. Both steps are needed. If I only removed the callback, the non-null field would make `scheduleDelivery()` think a pass is still pending, and `resume()` would never post one. The removed task never runs, so whatever `DeliveryTask` does at the end of its run (probably clearing `deliveryTask` and `completedLoads`) does not happen for that instance. The loads it would have handed out stay in `completedLoads`, and the pass posted by resume picks them up.

Take an example. A caller asks for "a.png", so the key is "#W0#H0a.png", and the bitmap arrives while the list is flinging. Under the present lines, `queueDelivery` puts the load into `completedLoads` and posts a pass, and the view is redrawn mid-fling. Under the new lines, with `pause()` called first, the load lands in `completedLoads` and nothing is posted. When `resume()` runs, `completedLoads` holds that entry, `deliveryTask` is null, and exactly one pass is posted that serves "a.png" along with anything else that arrived while paused.

I considered a pause that buffers into a separate list. That would duplicate what `completedLoads` already is: the set of loads waiting to be handed out. Another request for the same url during a pause does not join that entry, because `load()` only looks in `pendingLoads`. That is true today too during the short window before a pass runs. The only difference is that the window is now longer.

`DispatchJob.cancel()` needs no code change for pausing. It already looks in `completedLoads` when the key is gone from `pendingLoads`. A job cancelled while paused removes itself from the waiters and drops the entry once it is empty, and then nothing is delivered for it. Its comment describes the load as waiting there for delivery. I reword it to say the load may sit there until `resume()`.

`cancelAll()` removes any posted pass, then works through both maps. For each load it sets `job.canceled = true` and clears the waiters, then it empties the map. The no-argument `PendingLoad` constructor leaves `job` and `waiters` null, so the loop checks for that. Once both maps are empty, calling `cancel()` on an old handle finds nothing and returns, which is correct. Listeners are left showing whatever `display()` last drew, usually the placeholder, because nothing redraws them. `cancelAll()` does not change `paused`. A paused dispatcher stays paused, so a host that cancels on stop and resumes on start gets consistent behaviour.

A second example is two pending keys, one with two waiters and one with a single waiter. Under the present lines, the host must call `cancel()` three times, once per handle it still holds. Under the new lines, a single `cancelAll()` marks both `LoadJob`s cancelled and leaves `pendingLoads` and `completedLoads` empty.

One edge case follows from this. `LoadSuccessCallback` does `pendingLoads.remove(cacheKey)` and passes the result straight to `queueDelivery`. If a cancelled job still reports back, which probably does not happen if the queue honours `canceled` but is possible today after `cancel()` too, the load passed in is null. At present that null would be put into `completedLoads` and then reach the delivery pass. With `cancelAll()` making this route much more common, `queueDelivery` now returns early on a null load. Non-null loads are handled exactly as before.

The new calls touch the same unsynchronised `HashMap`s as `load()`, plus the new `paused` flag. So they must be confined to the main thread in the same way. I pull the existing looper check from `load()` into a private static `checkMainThread()` and call it from `load()`, `pause()`, `resume()`, `isPaused()` and `cancelAll()`. The exception type and the message "ImageLoader must be invoked from the main thread." stay exactly as they are, so existing callers of `load()` see no difference. `queueDelivery` itself gets no check, because it is package-private and reached from the load callback. That callback probably already runs on the main thread, but that should be confirmed before relying on it elsewhere.

The class Javadoc, the `load()` Javadoc and the `queueDelivery` Javadoc are updated to describe the held-back deliveries. `pause()` and `resume()` are idempotent. A second pause is harmless, and a resume without a pause does nothing, so lifecycle callbacks can call them without tracking state.

Tests should cover the following. A bitmap completed while paused posts nothing. After `resume()` exactly one pass is posted, and a second `resume()` posts none. A pass posted before `pause()` does not run, and its loads are delivered after `resume()`. A cache hit in `load()` still calls `display` immediately while paused. `cancel()` on a handle whose load is held in `completedLoads` during a pause drops that entry. `cancelAll()` marks every `LoadJob` cancelled, empties both maps, removes a posted pass, and leaves the paused state untouched. Every new entry point throws the same `IllegalStateException` off the main thread.

@@ -10,6 +10,10 @@
 /**
  * Handles background image loading. Multiple requests for the same image share
  * one load, and the result is sent to all of their callbacks.
+ *
+ * Deliveries can be held back with pause() (for example while a list is flinging) and released
+ * with resume(). Loads keep running while paused; only handing the results to listeners waits.
+ * cancelAll() drops every outstanding load at once, for use when the host goes away.
  *
  */
 public final class Dispatcher implements ImagePresenter.LoadCallback {
@@ -22,6 +26,8 @@
   // Map<CacheKey, PendingLoad>
   HashMap<String, PendingLoad> completedLoads;
   DeliveryTask                 deliveryTask;
+  // While set, completed loads collect in completedLoads and no delivery is posted.
+  private boolean              paused;
 
   /**
    * One load shared by every request for a cache key. It sits in pendingLoads until the bitmap
@@ -105,8 +111,9 @@
         if (cancel)
           owner.pendingLoads.remove(cacheKey);
       } else {
-        // Once the bitmap has arrived, the load waits in completedLoads for delivery. Dropping it
-        // there after the last waiter leaves means nothing is delivered.
+        // Once the bitmap has arrived, the load waits in completedLoads for delivery, which lasts
+        // until resume() while the dispatcher is paused. Dropping it there after the last waiter
+        // leaves means nothing is delivered.
         load = owner.completedLoads.get(cacheKey);
         if (load != null) {
           // If this job was the last waiter, cancel the loading altogether.
@@ -129,11 +136,74 @@
     pendingLoads = new HashMap<String, PendingLoad>();
     completedLoads = new HashMap<String, PendingLoad>();
   }
+
+  /**
+   * Holds back deliveries until resume(). Loads keep running, and cache hits in load() are still
+   * shown at once. A delivery already posted is withdrawn; its loads wait for resume().
+   */
+  public final void pause() {
+    checkMainThread();
+    if (paused)
+      return;
+
+    paused = true;
+    unscheduleDelivery();
+  }
+
+  /**
+   * Releases deliveries held back by pause(). Everything that completed in between is handed out
+   * in one pass.
+   */
+  public final void resume() {
+    checkMainThread();
+    if (!paused)
+      return;
+
+    paused = false;
+    if (!completedLoads.isEmpty())
+      scheduleDelivery();
+  }
+
+  public final boolean isPaused() {
+    checkMainThread();
+    return paused;
+  }
+
+  /**
+   * Cancels every pending and completed-but-undelivered load. Listeners are left showing what they
+   * show now, and cancel() on any earlier DispatchJob becomes a no-op. The paused state is kept.
+   */
+  public final void cancelAll() {
+    checkMainThread();
+    unscheduleDelivery();
+    cancelLoads(pendingLoads);
+    cancelLoads(completedLoads);
+  }
+
+  private static void cancelLoads(HashMap<String, PendingLoad> loads) {
+    for (PendingLoad load : loads.values()) {
+      if (load.job != null)
+        load.job.canceled = true;
+
+      if (load.waiters != null)
+        load.waiters.clear();
+    }
+    loads.clear();
+  }
+
+  // pendingLoads, completedLoads and paused are plain fields used without locks, so every public
+  // entry point is confined to the main thread.
+  private static void checkMainThread() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
+    }
+  }
   
   
   /**
    * Asynchronously loads an image and reports it to the listener. Until the image is
    * loaded, the listener shows its placeholder. Requests for the same url share one load.
+   * While the dispatcher is paused, the load still runs but its result is held until resume().
    *
    * @param url a url pointing to an image.
    * @param listener the listener that displays the result
@@ -141,9 +211,7 @@
   public final DispatchJob load(String url, DispatcherListener listener) {
     // pendingLoads and completedLoads are plain HashMaps used without locks, so calls are confined
     // to the main thread.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
-    }
+    checkMainThread();
 
     // The cache key is the url behind a zero width and height prefix.
     String cacheKey = new StringBuilder(url.length() + 12).append("#W0#H0").append(url).toString();
@@ -187,13 +255,36 @@
   
   /**
    * A non-null deliveryTask means a delivery is already posted. Further completed loads just join
-   * completedLoads for that same pass.
+   * completedLoads for that same pass. While paused, completed loads are only collected; resume()
+   * posts the pass that hands them out.
    */
   final void queueDelivery(String cacheKey, PendingLoad load) {
+    // A load dropped by cancel() or cancelAll() may still report back; it has nobody to deliver to.
+    if (load == null)
+      return;
+
     completedLoads.put(cacheKey, load);
+    if (paused)
+      return;
+
+    scheduleDelivery();
+  }
+
+  private void scheduleDelivery() {
     if (deliveryTask == null) {
       deliveryTask = new DeliveryTask(this);
       handler.postDelayed(deliveryTask, 0L);
+    }
+  }
+
+  /**
+   * Withdraws a posted delivery. The field is cleared as well, so the next scheduleDelivery()
+   * posts a fresh pass instead of waiting on one that will never run.
+   */
+  private void unscheduleDelivery() {
+    if (deliveryTask != null) {
+      handler.removeCallbacks(deliveryTask);
+      deliveryTask = null;
     }
   }
 
